The potion bucket recipe always takes exactly three bottles. A recipe built on this class can choose its potion, its bucket and its serializer, but not how many bottles fill that bucket, so a weaker or dearer potion cannot be priced differently. Let a recipe state its own bottle count when it is constructed, and have both the ingredient check and the grid size check follow it. Recipes that state nothing must keep costing three bottles. A count outside one to eight, which makes no sense on a crafting table, should be refused immediately.

The cost of a potion bucket is written into this class as a literal. The last line of matches returns bottles == 3 && buckets == 1, so whatever potion a recipe is made for, the only accepted grid holds three bottles and one bucket. The constructor takes an id, a category and three suppliers, for the potion, the bucket and the serializer. Everything else about the recipe can be chosen there, but the price cannot.

The same number sits in a second place in another form. method_8113 answers width * height >= 4, and its comment speaks of at least four slots. That four is three bottles plus the bucket, although nothing in the code ties the two together. If I only made the comparison in matches variable, a recipe wanting five bottles would still claim to fit a 2x2 grid, where six ingredients can never be laid out. Both checks have to be derived from one value.

I want that value to be a plain int passed to the constructor and kept in a final field. The suppliers exist because the objects they refer to may not be there yet when the recipe is built, as the comment on those fields says. A number has no such problem, so wrapping it in a supplier would only postpone the discovery of a bad value until somebody puts items in a grid.

An overridable method that returns the count would be another way, since the class is open to extension. I prefer the constructor, because that is already where a recipe states what it is made of, and because a count given there can be checked once and never changes afterwards. A method could return a different answer on each call, and then the size check and the ingredient check could disagree with each other.

The existing constructor has to stay as it is. PetrificationBucketRecipe extends this class, and it probably passes the five arguments the constructor takes now. I keep that signature and let it hand over to a longer one with a default of three. For that recipe the comparison still reads three bottles and one bucket, and the size check still comes out at four slots, so players see no difference in what it costs.

The count needs limits. Zero is the dangerous one: with no bottles required, a lone empty bucket would satisfy the check and turn into a bucket of potion for free. A negative count could never match, because the counter starts at zero and only goes up. At the other end, a crafting table has nine slots and the bucket takes one, which leaves eight for bottles. A count of nine would give a recipe that loads quietly and can never be made there. I throw an IllegalArgumentException for anything outside one to eight, with the offending number in the message, so the mistake shows up when the recipe is constructed. The check comes after the super call because Java wants that call first.

Take a recipe that asks for five bottles, and a 3x3 grid with five matching bottles and one bucket. Under the present lines the counters end at five and one, five is not three, and matches returns false; no argument to the constructor can alter that. With the count set to five the same grid gives true, while three bottles and a bucket are turned down for that recipe. For the size check, a 2x2 grid has four slots, which passes today, but a five-bottle recipe needs six and is refused there; a 3x3 grid has nine and passes.

The small end works the same way. A recipe asking for one bottle needs two slots, so a 2x1 area is enough, where the present code would demand four slots regardless. One bottle and one bucket fail today because one is not three, and they match once the count is one. The largest allowed value, eight, needs all nine slots of a crafting table and therefore just fits.

The leftovers need no new logic. getRemainder walks the whole inventory and sets a glass bottle in each slot that holds the potion item, without ever consulting a number. Five bottles in therefore give five glass bottles back. Only its comment has to change, because it says that those slots hold the three matching bottles, which stops being true for every recipe. The descriptions at the top of the file and on the class also promise three, so they should present three as the default.

I leave the bucket side alone. One bucket in and one potion bucket out is what the recipe is about, and making that variable would raise the question of how many result items to hand back. The count also is not something I want to read from recipe data or send to clients. It is fixed by the code that constructs the recipe, so a server and a client running the same build should probably agree on it without any change to the serializer, though the first recipe that uses a different count is the moment to confirm that.

A test should pin the default first: through the five-argument constructor, three bottles and a bucket match, two or four bottles do not, and a 2x2 grid fits. Then a recipe with a count of five should accept exactly five bottles, reject three, refuse a 2x2 grid and accept a 3x3 one, and return five glass bottles. Finally, counts of zero and nine should throw on construction, while one and eight should be accepted, since those are the edges where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Defines a special crafting recipe in which three bottles of one potion and an empty bucket yield
- * that potion's bucket. The potion, the result item and the serializer come from suppliers that
- * are read only when the recipe is checked or crafted. matches checks the grid contents, craft
+ * Defines a special crafting recipe in which a fixed number of bottles of one potion and an empty
+ * bucket yield that potion's bucket. The number is three unless the recipe is constructed with
+ * another. The potion, the result item and the serializer come from suppliers that are read only
+ * when the recipe is checked or crafted. matches checks the grid contents, craft
  * returns a new result stack, and getRemainder puts a glass bottle back in every potion slot. The
  * overriding methods only forward to these three.
  */
@@ -24,10 +25,20 @@
 import net.minecraft.class_8566;
 
 /**
- * Three matching potion bottles and a bucket make the bucket of that potion; the emptied
- * bottles are left in the grid.
+ * Matching potion bottles and a bucket make the bucket of that potion; the emptied bottles are
+ * left in the grid. Three bottles are needed by default, and a recipe may ask for another number
+ * when it is constructed.
  */
 public class PotionBucketRecipe extends class_1852 {
+
+    /** The number of bottles a recipe needs when it does not state its own. */
+    private static final int DEFAULT_BOTTLE_COUNT = 3;
+
+    /** With no bottle at all, an empty bucket alone would turn into a full one. */
+    private static final int MIN_BOTTLE_COUNT = 1;
+
+    /** A crafting table has nine slots, and the bucket takes one of them. */
+    private static final int MAX_BOTTLE_COUNT = 8;
 
     /**
      * The suppliers are read on every call, so the referenced objects need only exist by the time
@@ -37,12 +48,35 @@
     private final Supplier<class_1792> bucket;
     private final Supplier<class_1865<?>> serializer;
 
+    /** How many bottles go into one bucket. */
+    private final int bottleCount;
+
+    /**
+     * Creates a recipe that needs the default three bottles.
+     */
     public PotionBucketRecipe(class_2960 id, class_7710 category, Supplier<class_1842> potion,
                               Supplier<class_1792> bucket, Supplier<class_1865<?>> serializer) {
+        this(id, category, potion, bucket, serializer, DEFAULT_BOTTLE_COUNT);
+    }
+
+    /**
+     * Creates a recipe that needs the given number of bottles.
+     *
+     * @param bottleCount the exact number of bottles for one bucket, from 1 to 8
+     * @throws IllegalArgumentException if the number of bottles is out of that range
+     */
+    public PotionBucketRecipe(class_2960 id, class_7710 category, Supplier<class_1842> potion,
+                              Supplier<class_1792> bucket, Supplier<class_1865<?>> serializer,
+                              int bottleCount) {
         super(id, category);
+        if (bottleCount < MIN_BOTTLE_COUNT || bottleCount > MAX_BOTTLE_COUNT) {
+            throw new IllegalArgumentException("A potion bucket needs " + MIN_BOTTLE_COUNT + " to "
+                    + MAX_BOTTLE_COUNT + " bottles, got " + bottleCount);
+        }
         this.potion = potion;
         this.bucket = bucket;
         this.serializer = serializer;
+        this.bottleCount = bottleCount;
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
@@ -62,8 +96,8 @@
                 return false;
             }
         }
-        // The counts must match exactly, so four bottles or a second bucket fail.
-        return bottles == 3 && buckets == 1;
+        // The counts must match exactly, so one bottle too many or a second bucket fails.
+        return bottles == bottleCount && buckets == 1;
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registries) {
@@ -72,8 +106,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid with at least four slots, such as a 2x2 grid, can hold the ingredients.
-        return width * height >= 4;
+        // Every bottle needs a slot of its own, and the bucket needs one more. The default three
+        // bottles therefore still fit a 2x2 grid.
+        return width * height >= bottleCount + 1;
     }
 
     @Override
@@ -87,7 +122,7 @@
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
         for (int i = 0; i < inventory.method_5439(); i++) {
             // Every potion slot gets a glass bottle; once matches has passed, those slots hold
-            // only the three matching bottles.
+            // only the matching bottles, as many as the recipe needs.
             if (inventory.method_5438(i).method_31574(class_1802.field_8574)) {
                 remainder.set(i, class_1802.field_8469.method_7854());
             }
